Every geofence is saved under the same name, "Geofence", so a user with several of them cannot tell them apart. Let the calling screen pass an optional name, and let it ask for a suggested one that mentions the chosen object and avoids names among the loaded alerts. Surrounding spaces should be dropped, and a blank name should still save as "Geofence", as should existing calls. Deletion failures find their switch by alert name, so a geofence named exactly like a switch, such as "Motion", should be saved as "Geofence Motion" instead.

addGeofence takes only a radius and passes the literal "Geofence" as the alert's name. The device id and the position vary from request to request, but the name never does. Two geofences around two different objects therefore reach the server with identical names, and any list that shows alert names shows the same word twice. The request already has a name argument, so what is missing is a way for the caller to fill it.

The obvious step is an optional name parameter on addGeofence, defaulting to the present text. DrawGeofenceFragment calls addGeofence(radius.toInt()), and that call has to keep compiling and keep saving "Geofence". A default value gives exactly that, and a screen that gains a name field later can pass its text as the second argument.

I consider holding the name in a mutable property beside mDeviceId and mDeviceName, because the view model already keeps the chosen object that way. I decide against it. The object stays chosen across several actions, whereas a name belongs to a single geofence. A property in a view model shared by several fragments would keep the last name, and the next geofence would silently reuse it unless somebody remembered to clear it.

Free naming brings one real hazard, and it sits in destroyAlert. That function looks up the alert's name in the cached list and compares it with each CustomEventType's alertsName to choose the error code. Today a geofence saved here is always called "Geofence", which matches no entry, so the code is -1. Once users choose names, a geofence called "Motion" matches the MOTION entry. A failed deletion of that geofence then carries 1, and the error is attributed to the motion switch.

AddAlertFragment relies on the same names: it compares it.name with the alertsName of IGNITION, MOTION and POWER_CUT, and it compares error codes with ordinals. Telling geofences apart by alert type inside destroyAlert would therefore probably cover only half of the problem, although the fragment's further conditions still have to be checked. Keeping a geofence from ever being saved under a switch's name protects both places, and it needs no knowledge of other Alert fields.

For a clash I prefer qualifying the name to refusing it. A refusal would need a failure that no server produced, with a message the screen must show, and the user would have to guess why "Motion" is not allowed. Putting "Geofence" in front keeps the chosen word and removes the ambiguity. The cost is that the saved name differs from the typed one, which is acceptable because it happens only for the six names in the enum.

The clash test and the lookup in destroyAlert must agree on what counts as the same name, otherwise one could drift from the other. I move the comparison into a small function in CustomEventType's companion object and use it in both places. It stays an exact, case-sensitive match, so "motion" in lower case is saved as typed, and destroyAlert still gives -1 for it. Trimming has to come before the test, because " Motion " would otherwise pass the check as a different string.

A few inputs show the difference. At present addGeofence(200) sends "Geofence", and there is no way to send anything else. With the parameter, addGeofence(200) still sends "Geofence", addGeofence(200, " Depot ") sends "Depot", and addGeofence(200, "   ") falls back to "Geofence". For addGeofence(200, "Motion") the saved name is "Geofence Motion"; when that alert is in the loaded list and its deletion fails, the error code is -1 rather than 1.

The suggestion belongs in the view model because both of its inputs are here: mDeviceName and the cached alerts. It starts from "Geofence" followed by the object's name, or plain "Geofence" when no object name is set. If a loaded alert already has that name, it appends the first free number from 2 upwards. With mDeviceName equal to "Van" and "Geofence Van" and "Geofence Van 2" both loaded, the result is "Geofence Van 3". Because the name always starts with "Geofence", it can never equal a switch's name.

The suggestion is only as good as the cached list. While mAlerts holds Loading or a failure, the list counts as empty, so the plain name comes back even if the server already has it. I accept this, since the name is only an offer and nothing here requires names to be unique. For the same reason addGeofence does not number names by itself: doing so would also change what the existing radius-only call saves.

destroyAlert already reads the cached list by casting mAlerts.value to Result.Success, and the suggestion needs the same read, so I give it one private helper that returns an empty list when nothing is loaded. The deletion path keeps its results: a missing id and an unloaded list both still produce a null name, and a null name matches no entry. The comment there that cites a geofence named "Geofence" has to be reworded, because that is no longer the only name a geofence can have. The description at the top of the file should also state the naming rule, since it explains how failures relate to switches.

Tests should pin the name that reaches the request for an omitted, a blank, a padded and an ordinary name, and for each of the six alertsName values. For deletion they should check that "Power cut" still gives 2, and that "Geofence Motion" and an unknown id give -1. For the suggestion, the useful cases are no object name, an object name with no clash, a clash that needs 2, and a list that is still Loading.

@@ -3,7 +3,8 @@
  * fragments. Each request writes Loading and then its Result to its own LiveData, so observers see
  * a fresh pair per call. The device fields describe the object the user chose and feed the
  * geofence request. Failures carry a CustomEventType ordinal as the error code, so the screen can
- * tell which switch a failed request belongs to.
+ * tell which switch a failed request belongs to. Deletions find the switch by alert name, which is
+ * why a geofence is never saved under the name of a switch.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.alerts
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
 
+// The name of a geofence that is given none, and the start of every suggested name.
+private const val GEOFENCE_NAME = "Geofence"
+
 class AlertsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -38,7 +42,15 @@
         POWER_CUT("Power cut"),
         OVER_SPEED("Overspeed", AddAlertFragment.TYPE_OVER_SPEED),
         OFFLINE_DURATION("Offline duration", AddAlertFragment.TYPE_OFFLINE_DURATION),
-        DISTANCE("Distance", AddAlertFragment.TYPE_DISTANCE)
+        DISTANCE("Distance", AddAlertFragment.TYPE_DISTANCE);
+
+        companion object {
+            /**
+             * The entry whose alertsName is exactly the given name, or null when there is none.
+             */
+            fun withAlertsName(name: String?): CustomEventType? =
+                values().firstOrNull { it.alertsName == name }
+        }
     }
 
     val mAlerts = MutableLiveData<Result<List<Alert>>>()
@@ -50,6 +62,9 @@
      * The chosen object's id, 0 until one is chosen; addGeofence sends it as the only device.
      */
     var mDeviceId = 0
+    /**
+     * The chosen object's name, empty until one is chosen; suggestGeofenceName builds on it.
+     */
     var mDeviceName = ""
     var mDeviceProtocol = ""
     /**
@@ -90,23 +105,54 @@
     fun destroyAlert(id: Int) {
         // Reads the cached list, so an id missing from it, or a list not yet loaded, gives a null
         // name.
-        val name = (mAlerts.value as? Result.Success)?.data?.firstOrNull { it.id == id }?.name
+        val name = loadedAlerts().firstOrNull { it.id == id }?.name
         // For example, deleting an alert named "Power cut" gives POWER_CUT's ordinal, 2. A
-        // geofence named "Geofence" matches no entry and gives -1.
-        val errorCode = CustomEventType.values().firstOrNull { it.alertsName == name }?.ordinal ?: -1
+        // geofence saved by addGeofence matches no entry, whatever name the user gave it, and
+        // gives -1.
+        val errorCode = CustomEventType.withAlertsName(name)?.ordinal ?: -1
         viewModelScope.launch {
             mDeleteAlertResponse.value = Result.Loading
             mDeleteAlertResponse.value = Api.call(getApplication(), errorCode) { deleteAlert(id, it) }
         }
     }
 
-    // A geofence_inout alert for the chosen device around its position.
-    suspend fun addGeofence(radius: Int): Result<SuccessResponse> = Api.call(getApplication()) {
+    // The cached list, empty while it is loading or after a failure.
+    private fun loadedAlerts(): List<Alert> = (mAlerts.value as? Result.Success)?.data.orEmpty()
+
+    /**
+     * A name to offer for the next geofence: "Geofence" and the chosen object's name, if it has
+     * one. A number from 2 upwards follows when a loaded alert already has that name.
+     */
+    fun suggestGeofenceName(): String {
+        val base = "$GEOFENCE_NAME ${mDeviceName.trim()}".trim()
+        val taken = loadedAlerts().map { it.name }.toSet()
+        if (base !in taken) return base
+        var number = 2
+        while ("$base $number" in taken) number++
+        return "$base $number"
+    }
+
+    // The name a geofence is saved under. The switches' alerts are recognised by name, so a
+    // geofence called exactly like one of them, say "Motion", becomes "Geofence Motion".
+    private fun geofenceName(name: String): String {
+        val trimmed = name.trim()
+        return when {
+            trimmed.isEmpty() -> GEOFENCE_NAME
+            CustomEventType.withAlertsName(trimmed) != null -> "$GEOFENCE_NAME $trimmed"
+            else -> trimmed
+        }
+    }
+
+    // A geofence_inout alert for the chosen device around its position. A blank name counts as none.
+    suspend fun addGeofence(
+        radius: Int,
+        name: String = GEOFENCE_NAME
+    ): Result<SuccessResponse> = Api.call(getApplication()) {
         // Unlike the other requests, this one returns its Result instead of posting it, so the
         // calling fragment awaits it in its own scope. mDeviceId and mPosition are read when the
         // request runs.
         addAlert(
-            it, "Geofence", "geofence_inout", listOf(mDeviceId),
+            it, geofenceName(name), "geofence_inout", listOf(mDeviceId),
             lat = mPosition.latitude, lng = mPosition.longitude, radius = radius
         )
     }
